A key chain collects the cloned dependants of several original elements, but the only way to attach them to the copy is to attach all of them at once, and nothing reports which originals still have clones waiting. Callers that build up the copy piece by piece need to attach the dependants of one chosen original element whenever that part of the copy is ready, and to ask which originals are still pending. Attaching everything at once should keep working exactly as it does now, and clones that have already been attached must not be attached a second time.

Today the chain works in two phases. addDependants takes an original element, looks up or creates the new handle that pairs with the original's handle through getNewKey, deep-clones every element that getDependants returns, and stores the list in the dependants map under the new handle. Later the no-argument unwrap walks every key in that map, converts each new handle to an id through the copy document's id handler, finds the matching element in the copy, and passes it with its list to the abstract unwrap(IElement, List). At the end it clears the map.

The trouble is that this is all or nothing. A caller that has registered dependants for several originals cannot attach the clones for just one of them, and it has no way to learn which originals are still waiting, because the map is protected and is keyed by the new handle rather than the one the caller holds. The only handle a caller naturally has is the original's. Since keyRings stores every pair in both directions, the original handle can be turned into the new one with a plain get, and a new handle can be turned back into the original the same way.

I want two public additions. One is an unwrap that takes the original handle and attaches only that element's pending clones. It reports through a boolean whether anything was attached. The other returns the set of original handles whose clones are still pending. I add them as an overload and a new method instead of changing the existing unwrap, because the existing behaviour, including the final clear, has to stay the same for the callers that create an XScenarioKeyChain and rely on it today.

An alternative the code hints at is to let callers pass the new handle, since that is what the map uses. I reject it. Because getNewKey on a new handle quietly returns the original one, handing the wrong kind of handle around is easy to do and hard to notice. Accepting only the original and doing the translation inside keeps the direction unambiguous. If a caller does pass a new handle, keyRings.get gives back the original, the dependants map has no entry under that, and the method returns false without touching anything.

To avoid repeating the lookup of the copy's element, I move the two lines that fetch the document and resolve the id into a small private helper, and both unwrap paths use it. In the no-argument unwrap the helper is still called once per key inside the loop. That matters: an empty map must still never touch result, just as the current loop never does when there is nothing to walk. The helper declares ModelException so it fits the existing throws clauses whatever toID turns out to throw.

In the single-handle unwrap, order matters for failure. I read the list, attach it, and only then remove the entry. If the subclass's unwrap throws, the clones stay pending and can be retried, which matches the no-argument unwrap: it clears only after its loop has finished. When keyRings is still null, because run has not happened and no map was given, or when the original handle has no pair yet, the method returns false instead of creating a pair the way getNewKey would. Asking about an element must not invent a handle for it.

The pending set is built by mapping each new-handle key back through keyRings. Any key in dependants went through getNewKey in addDependants, so keyRings is certainly non-null when the map is non-empty. I return an unmodifiable copy so callers cannot change the chain's state through it, and that needs an import of Collections. One odd case is an element whose handle is null. Today getNewKey(null) yields null, so the list sits under a null key and the pending set would contain null. The single-handle unwrap returns false for it, because containsKey(null) is false. I leave that as it is, since the no-argument unwrap already passes a null handle to toID in that case.

visitedHandles is deliberately left alone. Its comment already says it is never cleared, and that is still true. After a selective unwrap, a second addDependants for the same original still does nothing, which is exactly the guard against attaching the same clones twice. I update the class header to say that dependants can be attached all at once or one original at a time. I also update the comment on the dependants field to say that an entry is dropped once its clones are attached.

Take an example. Suppose addDependants has run for originals A1 and A2, producing new handles B1 and B2. Today the only choice is unwrap(), which resolves B1 and B2 in the copy, attaches both lists and empties the map. Under the new lines, getPendingDependants returns {A1, A2}. Then unwrap(A1) resolves B1, attaches its clones, drops the B1 entry and returns true, and getPendingDependants becomes {A2}. A second unwrap(A1) finds no list under B1 and returns false. A later unwrap() attaches only B2's clones and clears the map. Calling unwrap(B1) at any point returns false, because keyRings maps B1 back to A1 and nothing is stored under A1.

A test should pin down those sequences. It should check that unwrap(original) attaches exactly one list and that the pending set shrinks by one. It should check that a repeat call, an unknown handle or a new handle gives false without side effects, and that unwrap() afterwards handles only what is left. It should also check that a subclass unwrap which throws leaves the entry pending.

@@ -2,8 +2,9 @@
  * Builds a deep copy of an element on its own thread and maps handles of the original to fresh
  * handles for the copy. run clones the element and hands the clone to setProperties. Subclasses
  * then use getNewKey and addDependants to record related elements, and unwrap later attaches those
- * clones to the matching elements of the copy's document. The second constructor lets several
- * chains fill one shared keyRings map.
+ * clones to the matching elements of the copy's document, either all at once or one original
+ * element at a time, and getPendingDependants tells which originals still have clones waiting.
+ * The second constructor lets several chains fill one shared keyRings map.
  */
 package com.soltano.dom.util;
 
@@ -13,6 +14,7 @@
 import com.soltano.dom.exception.ModelException;
 import com.soltano.dom.id.Handle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -28,6 +30,7 @@
     protected Map<IHandle, IHandle> keyRings = null;
     /**
      * Keyed by the new handle. Each value holds deep clones of the original element's dependants.
+     * An entry is dropped once its clones have been attached by unwrap.
      */
     protected Map<IHandle, List<IElement>> dependants = new HashMap<IHandle, List<IElement>>();
 
@@ -108,13 +111,47 @@
 
     public void unwrap() throws ModelException {
         for (IHandle key : dependants.keySet()) {
-            IDocument document = result.getDocument();
-            // The new handle is converted to an id to find its element in the copy's document.
-            IElement element = document.getElement(document.getIDHandler().toID(key));
+            IElement element = findCopy(key);
             List<IElement> list = dependants.get(key);
             unwrap(element, list);
         }
         dependants.clear();
+    }
+
+    /**
+     * Attaches only the pending clones collected for the given original handle. Returns false
+     * when none are pending for it, for example because they were attached already or the handle
+     * belongs to the copy. On failure the clones stay pending.
+     */
+    public boolean unwrap(IHandle originalKey) throws ModelException {
+        if (keyRings == null || !keyRings.containsKey(originalKey)) {
+            return false;
+        }
+        IHandle newKey = keyRings.get(originalKey);
+        List<IElement> list = dependants.get(newKey);
+        if (list == null) {
+            return false;
+        }
+        unwrap(findCopy(newKey), list);
+        dependants.remove(newKey);
+        return true;
+    }
+
+    /**
+     * Returns the original handles whose dependants have been collected but not yet attached.
+     */
+    public Set<IHandle> getPendingDependants() {
+        Set<IHandle> pending = new HashSet<IHandle>();
+        for (IHandle newKey : dependants.keySet()) {
+            pending.add(keyRings.get(newKey));
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    private IElement findCopy(IHandle newKey) throws ModelException {
+        IDocument document = result.getDocument();
+        // The new handle is converted to an id to find its element in the copy's document.
+        return document.getElement(document.getIDHandler().toID(newKey));
     }
 
     protected abstract void unwrap(IElement element,
